The Chartboost interstitial adapter forwards every callback from the shared Chartboost instance straight to the MoPub listener, whatever state the load is in. A second cache notice reports the ad as loaded again. A late load failure reaches MoPub after a success. Show, click and dismiss events that this adapter did not ask for are also passed on. After MoPub invalidates the custom event, the old delegate keeps calling the discarded listener. Each load should give MoPub one consistent sequence: loaded or failed once, then shown, clicked and dismissed only for its own show, and nothing after invalidation.

Today loadInterstitial takes the shared Chartboost instance and installs an anonymous ChartboostDelegate that closes over the final listener. It then starts a session and caches an interstitial. Every delegate callback that concerns interstitials passes straight through. didCacheInterstitial calls onInterstitialLoaded, didFailToLoadInterstitial calls onInterstitialFailed with UNSPECIFIED, and didShowInterstitial, didDismissInterstitial and didClickInterstitial call shown, dismissed and clicked. No callback checks whether it makes sense at that moment for this custom event. onInvalidate is empty.

The trouble comes from the delegate living on a shared singleton. It is not tied to the lifetime of this adapter. The existing comment admits that only the latest load's delegate is installed. It does not deal with the fact that the delegate stays installed after MoPub has finished with the adapter. If MoPub invalidates the custom event, the delegate is still there. Any later interstitial event on the shared instance then reaches a listener that MoPub has thrown away. That can lead to a dismissed or clicked report for an ad MoPub no longer tracks. Other code in the app that drives the same shared Chartboost instance would produce the same stray reports.

The load result can also be reported more than once. A single cacheInterstitial call is meant to produce one answer. But the delegate reacts to every didCacheInterstitial and didFailToLoadInterstitial, so MoPub can be told "loaded" twice, or "loaded" and then "failed". MoPub's adapter treats a failure as a reason to move on in its waterfall. A failure arriving after a success is harmful, because it can discard an ad that is ready to show.

Show events have the same gap. didShowInterstitial forwards onInterstitialShown even if this adapter never called showInterstitial. The shared instance may show an interstitial for some other caller, and MoPub would be told its ad appeared. Dismiss and click callbacks likewise do not check whether our interstitial is on screen.

I want a small amount of state on the adapter itself, read by the delegate. There are four booleans. loadReported records that the load already got its one answer. showRequested records that showInterstitial was called. shown records that our interstitial is on screen. invalidated records that MoPub dropped us. All four are reset at the start of loadInterstitial, before the delegate is installed, so one instance that is loaded again starts clean. The comment about the shared delegate needs updating to say that callbacks are also filtered against this state.

With that state, didCacheInterstitial and didFailToLoadInterstitial each return early when invalidated or loadReported is set. Otherwise they set loadReported and forward. The log lines stay where they are, before the check, so the debug output is unchanged even when a callback is dropped. didShowInterstitial forwards only if a show was requested and we are not already showing, then sets shown. didClickInterstitial forwards only while shown, and keeps the existing rule that a click is only a click and not leaving the app. didDismissInterstitial forwards only while shown, then clears shown and showRequested so a later show by someone else is not taken as ours. All of them stop once invalidated is set.

showInterstitial sets showRequested before it calls chartboost.showInterstitial. The order matters. The SDK, or a test double, may call didShowInterstitial synchronously from inside showInterstitial, and the flag has to be set already or the shown report would be dropped. The same reasoning explains why the reset in loadInterstitial happens before startSession and cacheInterstitial. A synchronous didCacheInterstitial during cacheInterstitial must see loadReported as false.

onInvalidate sets invalidated. I considered detaching the delegate from the shared instance instead, by handing setDelegate a null. I decided against it. By the time we are invalidated, a newer load of another adapter may have installed its own delegate, and clearing it would cut off that newer listener. There is no getter I can rely on to check whose delegate is installed. Making our own delegate inert cannot harm anyone else, so that is the safer choice.

I also considered keeping a loaded flag so that showInterstitial refuses to show before a successful load. That would be a guard against misuse by the caller, which is a separate matter. MoPub only calls show after onInterstitialLoaded, and the class comment already says a load must come first. I leave showInterstitial's contract as it is and only record the request.

Here is one example. Suppose the SDK reports didCacheInterstitial("Default") twice after one load. Today the listener receives onInterstitialLoaded twice. With the new state, the first call sets loadReported and forwards, and the second returns after logging "received ad". Now suppose a successful cache, then didFailToLoadInterstitial. Today MoPub sees loaded and then failed with UNSPECIFIED. With the new state it sees only loaded, and the failure is just logged.

Here is a second example. Load, show, and then onInvalidate while the ad is on screen, followed by didDismissInterstitial. Today the discarded listener gets onInterstitialDismissed. With the new state, invalidated is true and nothing is forwarded. In the ordinary path of load, cache callback, show, show callback and dismiss callback, the flags let everything through in order. So the existing test that loads and shows a fresh ChartboostInterstitial with empty extras still sees loaded, shown, dismissed.

A test should pin down a few things. Repeated cache callbacks give a single loaded. A failure after a success is not forwarded. didShowInterstitial without a preceding showInterstitial is not forwarded. Clicks and dismissals outside an active show are ignored. After onInvalidate no listener method is called at all. It should also check that a synchronous show callback triggered from inside showInterstitial is still reported as shown.

@@ -24,12 +24,23 @@
 	public static final String SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	
 	private Chartboost chartboost;
+	// Where this event is in its load/show cycle. The delegate on the shared instance checks
+	// these before forwarding, so MoPub only sees callbacks that belong to this event.
+	private boolean loadReported;
+	private boolean showRequested;
+	private boolean shown;
+	private boolean invalidated;
 
 	@Override
 	public void loadInterstitial(Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		chartboost = Chartboost.sharedChartboost();
+		loadReported = false;
+		showRequested = false;
+		shown = false;
+		invalidated = false;
 		// The delegate sits on the shared instance and is replaced on every load, so only the
-		// listener of the latest load gets callbacks.
+		// listener of the latest load gets callbacks. It also stays there after this event is
+		// invalidated, so each callback is checked against the state of this event first.
 		chartboost.setDelegate(new ChartboostDelegate() {
 			
 			@Override
@@ -71,7 +82,11 @@
 			
 			@Override
 			public void didClickInterstitial(String location) {
-				// A click is forwarded as a click and does not count as leaving the app.
+				// A click is forwarded as a click and does not count as leaving the app. Only
+				// clicks on the interstitial this event is showing are forwarded.
+				if (invalidated || !shown) {
+					return;
+				}
 				listener.onInterstitialClicked();
 			}
 			
@@ -90,12 +105,22 @@
 			@Override
 			public void didCacheInterstitial(String location) {
 				GLog.d(TAG, "received ad");
+				// A load is answered once; later cache notices are not reported again.
+				if (invalidated || loadReported) {
+					return;
+				}
+				loadReported = true;
 				listener.onInterstitialLoaded();
 			}
 			
 			@Override
 			public void didFailToLoadInterstitial(String location) {
 				GLog.d(TAG, "failed to load ad");
+				// A failure after the load was already answered must not undo a success.
+				if (invalidated || loadReported) {
+					return;
+				}
+				loadReported = true;
 				// The location is dropped, and every load failure is reported as UNSPECIFIED.
 				listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
 			}
@@ -105,11 +130,21 @@
 			
 			@Override
 			public void didShowInterstitial(String location) {
+				// Only a show that this event asked for is reported, and only once.
+				if (invalidated || !showRequested || shown) {
+					return;
+				}
+				shown = true;
 				listener.onInterstitialShown();
 			}
 			
 			@Override
 			public void didDismissInterstitial(String location) {
+				if (invalidated || !shown) {
+					return;
+				}
+				shown = false;
+				showRequested = false;
 				listener.onInterstitialDismissed();
 			}
 		});
@@ -122,10 +157,16 @@
 
 	@Override
 	public void showInterstitial() {
+		// Set before showing, since the show callback may arrive during the call.
+		showRequested = true;
 		chartboost.showInterstitial();
 	}
 
 	@Override
-	public void onInvalidate() { }
+	public void onInvalidate() {
+		// The delegate cannot be taken off the shared instance safely, since a newer load may
+		// have installed its own; instead it stops forwarding anything to this listener.
+		invalidated = true;
+	}
 
 }
